When the start-up interstitial fails to load, for example with no fill or a network error, the splash screen stays up for the full 5 second timeout before home opens. Users wait several seconds for an ad that will never come. A failed ad load should open the home screen right away. If the timeout has already opened home, a late failure must not open it a second time.

When the start ad is allowed, `onCreate` calls `loadAds()` and posts `proceedToHomeIfNeeded` with a delay of 5000 ms. Home opens from one of two places. It opens from the `onAdLoaded` callbacks of the Facebook or AdMob listener, or from that delayed runnable. Neither listener overrides a failure callback. The Facebook `AbstractAdListener` only handles loaded, displayed and dismissed. The AdMob `AdListener` only handles closed, opened and loaded. So when the ad network answers quickly with an error, nothing reacts. The splash sits idle until the 5000 ms timer fires, even though the outcome of the race is already known.

The fix belongs in the listeners themselves. I will override `onError(Ad, AdError)` on the Facebook listener and `onAdFailedToLoad(int)` on the AdMob listener, and treat a failure as "the ad lost the race". Another option is to shorten the timeout. That only trades long waits after failures for missed ads on slow but successful loads, so it solves nothing. The AdMob code uses the legacy `com.google.android.gms.ads.InterstitialAd`, so the SDK probably predates the removal of the integer overload. That makes `onAdFailedToLoad(int errorCode)` the signature that matches the library in use. For the Facebook error type I use the fully qualified `com.facebook.ads.AdError`. That matches how the file already refers to the AdMob interstitial by its full name, and it needs no new import.

The failure path reuses `proceedToHomeIfNeeded()`, so home opens with the same intent, flags and `finish()` as the timeout path. That method already sets `navigated = true` and only checks `adShown`. Before calling it, the handler removes the pending delayed runnable with `handler.removeCallbacksAndMessages(null)`. Without that, the timer could still fire after the failure opened home and before `onDestroy` runs. It would then start a second `HomeActivity`, because `proceedToHomeIfNeeded` does not look at `navigated`. The failure branch is also guarded by `!navigated && !adShown`. A failure that arrives after the timeout has already opened home and finished the splash then does nothing. A failure reported after an ad was shown would be odd, but it is also ignored.

Take a load that fails with a no-fill error after 800 ms. Today home opens at 5000 ms from the timeout, and the user looks at the splash for over four seconds with nothing pending. With the new handling, home opens at about 800 ms, `navigated` becomes true and the 5000 ms runnable is cancelled. Now take a failure that arrives at 6000 ms. Today it is ignored. With the new handling it is still ignored, because `navigated` is already true from the timeout at 5000 ms. Successful loads behave exactly as before.

A Robolectric test should drive the failure callback before the timeout. It should check that exactly one `HomeActivity` intent is started and that the splash is finishing. It should then advance the main looper past 5000 ms and check that no second intent appears. A second test should fire the timeout first, then the failure, and check that only the timeout's intent exists. Existing tests that just build the splash with `setup()` are unaffected, since nothing changes in `onCreate`.

@@ -114,6 +114,17 @@
                     super.onInterstitialDismissed(ad);
                     AppOpenManager.canShowAppOpenAd = true;
                 }
+
+                @Override
+                public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                    super.onError(ad, adError);
+                    // A failed load opens home at once instead of keeping the splash up until the
+                    // timeout; nothing happens if the timeout has already opened home.
+                    if (!navigated && !adShown) {
+                        handler.removeCallbacksAndMessages(null);
+                        proceedToHomeIfNeeded();
+                    }
+                }
             });
         } else {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -125,6 +136,16 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     AppOpenManager.canShowAppOpenAd = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Same as the Facebook error case: skip the remaining wait and open home now.
+                    if (!navigated && !adShown) {
+                        handler.removeCallbacksAndMessages(null);
+                        proceedToHomeIfNeeded();
+                    }
                 }
 
                 @Override
